When a user gives a bridge its main file through the generic "File/Directory" option, the choice of parameter ignores whether the bridge is importing or exporting. An export bridge that also reads a mandatory file, such as a template, can have the user's output path put into that input parameter. The output parameter then stays unset.

For an import the option should go to a file or directory the bridge reads, and for an export to one it writes, even when only the other kind is mandatory. Bridges whose file parameters all go one way must get the parameter they get today.

The generic "File/Directory" option spares a user from knowing what a bridge calls its main file. The comment on setBridgeOption says that it sets the main file or directory parameter, and getMainFileOption decides which one that is. Today it returns the first mandatory parameter of type FILE or DIRECTORY, and failing that the first optional one. It never looks at the open mode, so a file the bridge reads and a file it writes are equal candidates.

The same class already knows the difference. testRequiredInputFiles treats a parameter as read when its open mode is READ, or when it is DEFAULT and the bridge is not an export. So the rule for direction exists, but only the existence check uses it. The choice of main file should follow the same rule, otherwise the two methods can disagree about what a path is for.

Take an export bridge with two mandatory FILE parameters in this order: Template with open mode READ, and Output with open mode DEFAULT. The user gives out.xml as the main file. The present loop meets Template first, sees that it is mandatory and returns it, so out.xml becomes the template and Output gets nothing. If out.xml does not exist yet, the input check then logs WRN_FILE_NOT_FOUND for it and returns false, which is a confusing answer to a correct request. With the new ranking Template scores 1, for being mandatory only, and Output scores 3, for direction and mandatory together, so Output is chosen.

I let direction outweigh the mandatory flag. Using direction only to break ties between mandatory parameters would be more cautious, but it would still send an export target into a mandatory template whenever the output parameter is optional. For an import with a mandatory parameter that is not read and an optional one with mode READ, the present code picks the mandatory one; the new scores are 1 and 2, so the optional input wins. That is a deliberate change of result, and it matches what a user means by the main file of an import.

The selection needs to know the direction, and setBridgeOption takes only the user's option. Adding an argument there would touch its callers, and ImportAction already calls it with a single one. getBridgeOptions, however, receives isExport at the moment it fills the options from the bridge's parameters, so I keep the flag there in a private field. SaveBridgeParametersAction passes its own isExport to that method and needs no change. If a subclass were to set options without loading them this way first, the field would be false and the choice would be made as for an import; that is probably not a real case, since the parameters come from that loading, but it is worth checking.

The open mode rule moves into a small helper, readsFile, which both methods call, and the type test into isFileOrDirectory. The input check keeps the order of its conditions and takes the direction from its own argument as before, so its outcome for a given set of options does not change. A mode other than READ or DEFAULT still counts as not read, which for the selection means that it suits an export and not an import.

The fallback matters for compatibility. If no file parameter suits the direction, for instance an export bridge whose only file parameter is READ, the best score is 1 or 0 and the user's value still lands somewhere, exactly where it does now. If all candidates go the same way, the direction adds the same amount to each and the mandatory flag decides. The comparison is strictly greater, so the first of equals wins, and a bridge with no file parameter still yields null.

Tests should pin down the two mixed cases above, the export with a mandatory template and the import with an optional input. They should also cover an export with only a READ parameter, which must still receive the value, and two mandatory parameters of the same direction, where the first must win. A DEFAULT parameter deserves a test both ways, because it counts as input for an import and as output for an export. The comment on setBridgeOption should state the new rule, since that is where someone writing a step will look for it.

@@ -54,6 +54,9 @@
 	protected MimbOptions bridgeOptions = new MimbOptions();
 	protected BridgeConfiguration config;
 
+	/** Whether the bridge options were loaded for an export; it decides which file is the main one */
+	private boolean exportBridge;
+
 	protected Action(BridgeLoader bridgeLoader, MIRSetup setup, MIRModelBridges modelBridges, String userIdentity, OEMCode oemCode) {
 		this.bridgeLoader = bridgeLoader;
 		this.setup = setup;
@@ -141,6 +144,7 @@
 	 * @return true if the user's history of the bridge existed
 	 */
 	protected boolean getBridgeOptions(String bridgeId, boolean isExport, MIRLogger log) {
+		this.exportBridge = isExport;
 		this.bridgeParameters = this.bridgeInterface.getParameters();
 		this.bridgeOptions = new MimbOptions();
 		for (Parameter parameter : this.bridgeParameters) {
@@ -152,7 +156,8 @@
 
 	/**
 	 * Sets a bridge option to the value the user gave. "File/Directory" sets the main file or directory parameter of
-	 * the bridge; an option the bridge does not have is kept without a parameter.
+	 * the bridge: preferably one that it reads for an import, or one that it writes for an export. An option the
+	 * bridge does not have is kept without a parameter.
 	 */
 	protected void setBridgeOption(MimbOption userOption) {
 		MimbOption option = this.bridgeOptions.getOption(userOption.getName());
@@ -166,18 +171,38 @@
 		}
 	}
 
+	/**
+	 * @return the file or directory option that suits the direction of the bridge best, a mandatory one before an
+	 *         optional one and the first among equals; null if the bridge has no such option
+	 */
 	private MimbOption getMainFileOption() {
-		MimbOption first = null;
+		MimbOption main = null;
+		int mainRank = -1;
 		for (MimbOption option : this.bridgeOptions) {
 			Parameter parameter = option.getParameter();
-			if (parameter != null && (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)) {
-				if (parameter.isMandatory()) {
-					return option;
+			if (parameter != null && isFileOrDirectory(parameter)) {
+				// An import wants a file that is read, an export one that is not
+				boolean sameDirection = readsFile(parameter, this.exportBridge) != this.exportBridge;
+				int rank = (sameDirection ? 2 : 0) + (parameter.isMandatory() ? 1 : 0);
+				if (rank > mainRank) {
+					main = option;
+					mainRank = rank;
 				}
-				first = (first != null) ? first : option;
-			}
-		}
-		return first;
+			}
+		}
+		return main;
+	}
+
+	private static boolean isFileOrDirectory(Parameter parameter) {
+		return parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY;
+	}
+
+	/**
+	 * @return true if the bridge reads the file or directory of the parameter; by default an import does
+	 */
+	private static boolean readsFile(Parameter parameter, boolean isExport) {
+		Parameter.OpenMode mode = parameter.getOpenMode();
+		return mode == Parameter.OpenMode.READ || (mode == Parameter.OpenMode.DEFAULT && !isExport);
 	}
 
 	/**
@@ -203,13 +228,10 @@
 		boolean found = true;
 		for (MimbOption option : this.bridgeOptions) {
 			Parameter parameter = option.getParameter();
-			if (parameter == null || option.getValue().isEmpty()
-					|| (parameter.getType() != Parameter.Type.FILE && parameter.getType() != Parameter.Type.DIRECTORY)) {
+			if (parameter == null || option.getValue().isEmpty() || !isFileOrDirectory(parameter)) {
 				continue;
 			}
-			Parameter.OpenMode mode = parameter.getOpenMode();
-			boolean read = mode == Parameter.OpenMode.READ || (mode == Parameter.OpenMode.DEFAULT && !isExport);
-			if (read && !new File(option.getValue()).exists()) {
+			if (readsFile(parameter, isExport) && !new File(option.getValue()).exists()) {
 				BLIB.WRN_FILE_NOT_FOUND.log(log, option.getValue());
 				found = false;
 			}
